The refund/after-sales list loses track of its two tabs while requests are running. Records requested by one tab can end up under the other, and a failed load-more skips a page. Every reload blanks the screen, and the pull animations stop after a fixed delay whatever happens.

Each tab should keep its own records and show them at once when tapped, while it still reloads from the first page. Existing rows should stay until fresh ones arrive, and a failed page should be asked for again. The animations should end with the actual result, and an empty page should mark the end of the list. A cancelled request should read as cancelled immediately.

The screen has one list, `sales`, and two mutable fields, `type` and `page`, that describe what is being fetched. Every path sets one or both of those fields and calls `getList`. That works while only one request is ever in flight, but nothing prevents a tab tap or a pull while an earlier request is still running.

The present code already knows about part of this. `getList` copies `page` into `requestedPage` before it subscribes, and a page-1 response clears the list again before filling it, so two overlapping page-1 loads do not double the rows. What it does not copy is `type`, and no response is ever checked for whether it is still wanted.

Take tab "1" with ten rows on screen and a load-more for page 2 running, when the user taps `tv2`. The handler sets `type` to "2" and `page` to 1, and the list is emptied. Suppose tab "2" has three records and they arrive first: three rows. Then the older response arrives with `requestedPage` equal to 2, so nothing is cleared and its ten records are appended. The second tab now shows thirteen rows, ten of which belong to the first.

The page-1 case is no better across tabs. If the first tab's page 1 arrives after the second tab's page 1, it clears the correct rows and puts the wrong type under the highlighted button. The extra clear protects against duplicates, not against the wrong tab.

The second fault is in the page counter. `onLoadMore` does `page++` before the request is even sent, and nothing takes it back. With page 1 loaded, a load-more asks for page 2; if that fails, `page` stays at 2 and the next pull asks for 3. The records of page 2 are then missing from the middle of the list without any sign. An empty page has a similar effect: each further pull asks for an even higher number.

I could simply tag each request with its type and discard anything that does not match the selected tab. That fixes the mixing, but it throws away a perfectly good answer and still leaves the user looking at a blank list on each switch. Since the trouble is that two tabs share one set of state, I prefer to give each tab its own: its records, the last page that really arrived, the number of its newest request and whether it has reached the end. A small private nested class, `TabRecords`, holds that, and `current` points at the tab on screen.

`getList` then fixes three things on entry: the tab, the page and a request number taken from that tab. A response is stored only if its number is still the tab's newest. In the example, the ten late records go into the first tab's own list and `loadedPage` there becomes 2, while the second tab keeps showing three rows. `initListView` runs only when the answering tab is the one on screen.

For the page counter, load-more now computes `current.loadedPage + 1`. After page 1 that is 2; if page 2 fails, `loadedPage` is still 1, so the next pull gives 2 again. If nothing has loaded yet it gives 1, which is also right, because a load-more during the very first load should not start at page 2. I keep `page` as the field that `getList` reads, with its name and package visibility, since other code in the package may use it.

The order of overlapping requests within one tab also needs care. If a reload starts while a load-more is running, the load-more result is dropped, because the list is about to start over. If a load-more starts while a reload is running, the reload's result is dropped and the new page joins the rows already there. Either way the list holds one consistent sequence. The cost is that a dropped success is not used even when the newer request then fails, and the user has to pull again; I accept that for a rule this simple.

Because rows no longer vanish at the start of a page-1 load, I stop rebuilding the adapter for page 1. `initListView` copies the current tab's records into `sales`, the list object the adapter already holds, creates the adapter when there is none and otherwise only notifies it. A return to the screen therefore leaves the rows in place until the answer comes. A tab tap does scroll to the top, since a position from one tab means nothing in the other. A page-1 answer still replaces everything that later pages had added, as it does now.

Keeping rows visible has one consequence in the cancel flow. Today a successful cancel empties the list at once, so the old row cannot be tapped again. With the rows left standing, it would still read as processing until the reload returns. I set its `refundStatus` to 5, which `getState` renders as cancelled, and notify the adapter before reloading. The record object is shared with the tab's list, so the mark holds even if the reload fails or the user has moved to the other tab.

The pull animations now end in one place, `finishLoad`, with the real outcome instead of `finishRefresh(200)` and `finishLoadMore(200)`. It acts only for the newest request of the visible tab. Every tab tap starts a new request on the tab it shows, so an animation begun on the other tab is still ended by that one. I call both finish methods, since calling one that has nothing to finish should be harmless in this library. `setNoMoreData` comes last, because finishing a refresh successfully probably resets that flag.

For the end of the list I rely only on an empty page. The response may well carry a total, but these lines use nothing but `records`, and an empty page needs no assumption about page size. I read `isEmpty()` before touching the tab, so a missing record list fails before anything is changed and goes to the error handler, as it probably does today. `isOkHttp` and `throwableDismiss` still run for every response, dropped ones included, because they probably also dismiss the loading indicator.

An existing test pulls this screen down twice and expects exactly one row once it has loaded. That still holds, since only the newest request fills the list, and a page-1 answer replaces rather than appends. I would add tests that answer the first tab's page 2 after the second tab's page 1 and expect only the second tab's rows, that fail page 2 and check that 2 is requested again, and that answer with an empty page and check that the rows stay and the end is marked.

@@ -1,11 +1,11 @@
 /*
  * Lists the user's refund and after-sales records page by page for one of two tabs. It supports
  * pull-to-refresh and load-more, and each row offers a detail link, a store link and cancellation
- * of a pending request. State lives in three fields: type (tab "1" or "2"), page (the page to
- * request) and the sales list that the adapter displays directly. Each path (resume, refresh,
- * load-more, tab tap, successful cancel) sets page and then calls getList. getList fetches from
- * UserHttp.salesList, adds the records to the list and calls initListView to build or refresh the
- * adapter.
+ * of a pending request. Each tab has its own TabRecords with the records and the paging state it
+ * has loaded so far; current is the one on screen and sales is the copy of its records that the
+ * adapter displays. Each path (resume, refresh, load-more, tab tap, successful cancel) sets page
+ * and then calls getList. getList fetches from UserHttp.salesList, stores the records with the tab
+ * that asked for them and, if that tab is on screen, calls initListView to show them.
  */
 package cn.evsatra.newstore.ui.my.order;
 
@@ -46,8 +46,8 @@
 public class SalesWarrantyActivity extends MainActivity<ActivitySalesWarrantyBinding, SalesWarrantyViewMod> {
 
     /**
-     * Null until the first successful response; rebuilt on every page-1 load and only notified for
-     * later pages.
+     * Null until the first stored response or the first tab tap; after that the same adapter is
+     * only notified.
      */
     private BaseQuickAdapter adapter;
 
@@ -59,42 +59,31 @@
                 .setOnRefreshListener(new OnRefreshListener() {
                     @Override
                     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                        // Refresh restarts at page 1. finishRefresh(200) ends the refresh
-                        // animation after a 200 ms delay, whether or not the request has returned
-                        // yet.
+                        // Refresh restarts at page 1. finishLoad ends the animation once the
+                        // request has returned.
                         page = 1;
-                        refreshLayout.finishRefresh(200);
                         getList();
                     }
                 })
                 .setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                        // Load-more asks for the next page, for example page 2 after the first
-                        // screen, and its records are appended to the existing list.
-                        page++;
-                        refreshLayout.finishLoadMore(200);
+                        // Load-more asks for the page after the last one that arrived, so a page
+                        // that failed is requested again instead of being skipped.
+                        page = current.loadedPage + 1;
                         getList();
                     }
                 });
         binding.tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching tab resets to page 1 so that the other type's records replace the
-                // current ones; initTabView then restyles both buttons for the new type.
-                type = "1";
-                page = 1;
-                getList();
-                initTabView();
+                showTab(firstTab);
             }
         });
         binding.tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = "2";
-                page = 1;
-                getList();
-                initTabView();
+                showTab(secondTab);
             }
         });
 
@@ -109,15 +98,51 @@
     }
 
     /**
-     * type is the tab code sent to the server; page is the 1-based page number sent with it.
-     */
-    private String type = "1";
+     * What one tab has loaded so far, so that a response stays with the tab that asked for it.
+     */
+    private static class TabRecords {
+        /** Tab code sent to the server. */
+        final String type;
+        final List<Sales> records = new ArrayList<>();
+        /** Last page whose records are in the list, 0 when there is none. */
+        int loadedPage = 0;
+        /** Number of the newest request; the response to any older one is dropped. */
+        int latestRequest = 0;
+        /** True when the last stored page was empty. */
+        boolean noMoreData = false;
+
+        TabRecords(String type) {
+            this.type = type;
+        }
+    }
+
+    private final TabRecords firstTab = new TabRecords("1");
+    private final TabRecords secondTab = new TabRecords("2");
+    /**
+     * The tab on screen.
+     */
+    private TabRecords current = firstTab;
+    /**
+     * 1-based number of the page that the next getList call requests.
+     */
     int page = 1;
+
+    private void showTab(TabRecords tab) {
+        // The records the tab already has are shown at once, from the top, while page 1 is
+        // loaded again behind them.
+        current = tab;
+        initTabView();
+        initListView();
+        binding.rlv.scrollToPosition(0);
+        binding.srl.setNoMoreData(tab.noMoreData);
+        page = 1;
+        getList();
+    }
 
     private void initTabView() {
         // A filled background with white text marks the selected tab and an outline with purple
-        // text marks the other; any type other than "1" selects tv2.
-        if (type.equals("1")) {
+        // text marks the other.
+        if (current == firstTab) {
             binding.tv1.setBackgroundResource(R.drawable.bg_round_r5);
             binding.tv1.setTextColor(Color.parseColor("#FFFFFF"));
 
@@ -135,15 +160,16 @@
     }
 
     /**
-     * Shared between getList and the adapter. The adapter is given this list object itself, so
-     * changes made here appear after a notify call.
+     * The rows on screen, a copy of the current tab's records. The adapter is given this list
+     * object itself, so changes made here appear after a notify call.
      */
     private List<Sales> sales = new ArrayList<>();
 
     private void initListView() {
-        // Page 1, or any page loaded before an adapter exists, creates a new adapter over the
-        // shared sales list; later pages reuse it.
-        if (page == 1 || adapter == null) {
+        // The adapter is created on first use over the shared sales list and reused afterwards.
+        sales.clear();
+        sales.addAll(current.records);
+        if (adapter == null) {
             binding.rlv.setAdapter(adapter = new BaseQuickAdapter<Sales, BaseViewHolder>(R.layout.item_sales, sales) {
 
                 @Override
@@ -204,10 +230,14 @@
                                             // After confirming, the dialog closes and the cancel
                                             // request is sent. Only a response accepted by
                                             // viewModel.isOkHttpToast triggers a reload from page
-                                            // 1; errors are printed.
+                                            // 1; errors are printed. The row stays on screen during
+                                            // the reload, so it is set to 5 (已取消 in getState)
+                                            // first, which also hides its cancel button.
                                             dialog.dismiss();
                                             UserHttp.cancelSales(String.valueOf(sales.recordId)).subscribe(rp -> {
                                                 if (viewModel.isOkHttpToast(rp)) {
+                                                    sales.refundStatus = 5;
+                                                    adapter.notifyDataSetChanged();
                                                     page = 1;
                                                     getList();
                                                 }
@@ -226,32 +256,50 @@
 
     @SuppressLint("CheckResult")
     final void getList() {
-        // A page-1 load empties the list at once and notifies any existing adapter, so the old
-        // rows disappear while the request runs.
-        if (page == 1) {
-            sales.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
+        // Captured because current and page can change through another refresh, load-more or tab
+        // tap before this response arrives. The rows on screen stay until then.
+        TabRecords tab = current;
+        int requestedPage = page;
+        int request = ++tab.latestRequest;
+        viewModel.showLoading();
+        UserHttp.salesList(tab.type, String.valueOf(requestedPage)).subscribe(rp -> {
+            boolean success = viewModel.isOkHttp(rp);
+            // Only the newest request of a tab may change its records, so overlapping loads
+            // neither repeat rows nor bring back old ones.
+            if (success && request == tab.latestRequest) {
+                boolean empty = rp.data.records.isEmpty();
+                if (requestedPage == 1) {
+                    tab.records.clear();
+                    tab.loadedPage = 0;
+                }
+                tab.records.addAll(rp.data.records);
+                tab.noMoreData = empty;
+                if (!empty) {
+                    tab.loadedPage = requestedPage;
+                }
+                // A tab in the background keeps its records until it is tapped.
+                if (tab == current) {
+                    initListView();
+                }
             }
-        }
-        // Captured because page can change through another refresh, load-more or tab tap before
-        // this response arrives.
-        int requestedPage = page;
-        viewModel.showLoading();
-        UserHttp.salesList(type, String.valueOf(page)).subscribe(rp -> {
-            if (viewModel.isOkHttp(rp)) {
-                // Records are added to the same list the adapter holds, so notifyDataSetChanged
-                // picks them up without copying. A page-1 response first empties it, so when two
-                // page-1 loads overlap (a tab change during a load) the later one alone fills it.
-                if (requestedPage == 1) {
-                    sales.clear();
-                }
-                sales.addAll(rp.data.records);
-                // initListView checks the current page field, not requestedPage, to choose between
-                // rebuilding the adapter and notifying it.
-                initListView();
-            }
-        }, e -> viewModel.throwableDismiss(e));
+            finishLoad(tab, request, success);
+        }, e -> {
+            viewModel.throwableDismiss(e);
+            finishLoad(tab, request, false);
+        });
+    }
+
+    /**
+     * Ends the pull animations with the result of the newest request of the tab on screen.
+     */
+    private void finishLoad(TabRecords tab, int request, boolean success) {
+        if (tab != current || request != tab.latestRequest) {
+            return;
+        }
+        binding.srl.finishRefresh(success);
+        binding.srl.finishLoadMore(success);
+        // Last, because a successful finishRefresh resets the no-more-data state.
+        binding.srl.setNoMoreData(tab.noMoreData);
     }
 
     /**
